The access-token response receives the token's expiry value, scope, type and user id, but code holding the response cannot read any of them. The conversion to account data drops all four, and the fields are private. Login code therefore cannot check what a token grants, or whom it belongs to, before it creates an account.

Make these four values readable, but not writable, from outside. Scope should come back as its individual space-separated entries. A missing scope, type or user id must be recognisable without an exception, and a missing expiry reads as 0. JSON parsing and account conversion stay as they are.

The response class is filled by Gson, and its fields are private. The header comment says that the only ways to reach the values are toAccountData, equals, hashCode and toString. The comment on toAccountData says that attributes, scope, type, userId and expires are dropped there. Four simple values therefore arrive from the server and then serve no caller: the only way to see them is to pick them out of the toString text, which no caller should have to do.

This matters because the response travels further than the network call. getMobileConnectAuthToken in the REST client returns it inside a Single, and LoginViewModel publishes it through mobileConnectAccessTokenEvent. The login code therefore holds the whole response at the moment it decides what to do next, and that is the natural point to check the scope or the user id.

One option is to carry the values into the account data by extending toAccountData. I decide against it. That method overrides one from AccountDataFactory, and the account type it builds is probably stored and shared with other kinds of login, so new fields there would reach much further than the need. The values describe the token reply, so the reply is the right place to read them.

The next question is how to expose them. Removing private from the lateinit fields and restricting the setters would be the shortest way, but a caller reading scope from a reply without that key would then get UninitializedPropertyAccessException. Turning the fields into nullable ones would avoid that, but the header comment states that equals, hashCode and toString throw on a missing field, and that behaviour would change silently. I keep the lateinit fields exactly as they are and put a read-only property next to each: grantedScopes, tokenType and tokenUserId. Each one checks isInitialized first and returns null when the field has no value.

The expires field is different, because it is a plain Int that starts at 0 and can never be uninitialized. Making it public with a private setter is enough. The cost is that a reply without expires and a reply with expires set to 0 look the same, and the KDoc has to say so. I also leave the number uninterpreted. Nothing in the declaration says whether it is a lifetime in seconds or a point in time, so a helper that answers whether the token has expired would rest on a guess.

For scope I return a set instead of the raw string, because the useful question is whether a particular entry was granted. A substring search on the raw text would give wrong answers: "mail" is contained in "mail.read", although they are different scopes. The reply has the usual OAuth 2.0 key names access_token and scope, and OAuth 2.0 separates scope entries with spaces, so I split on a space. That this server follows the same convention is probable but still has to be checked. If it used another separator, the caller would get the whole text as one entry, so nothing would be lost.

Take a reply with scope "openid  mail", with two spaces in the middle, type "bearer", user_id "u1" and expires 3600. Today a caller that tries to read any of these four does not compile. With the new properties, grantedScopes is the set of "openid" and "mail", because the empty piece between the two spaces is filtered out. tokenType is "bearer", tokenUserId is "u1" and expires is 3600.

Now take a reply that has none of these four keys. grantedScopes, tokenType and tokenUserId are all null, and expires is 0. An explicit JSON null for scope ends the same way, since Gson writes null into the field and isInitialized then reports false. An empty scope string is a separate case and gives an empty set. I want that difference kept, because in OAuth 2.0 an omitted scope can mean that everything requested was granted, while an empty set says that no scope was named.

Gson needs no adjustment. It works on fields, and the three new properties only have getters, so they add no backing field that it could try to fill. The SerializedName annotations stay on the existing fields with the same keys. For expires, the annotation still applies to the backing field, and the private setter keeps other code from changing the value after parsing.

I leave attributes private. It has a type of its own, and what a caller would want from it is a separate question. The two comments do need to change, though. The header would be wrong in saying that the four methods are the only access, and it should now explain which reads throw and which return null. The comment on toAccountData should still say that the values are not part of the account data, and then point to where they can be read.

A test should parse JSON with Gson instead of setting fields, since the parsing is part of what has to hold. It should cover the full reply with the doubled space, the reply without the four keys, an explicit null and an empty scope. It should also check that toAccountData still succeeds when scope, type and user_id are missing, since the conversion does not use them.

@@ -1,9 +1,13 @@
 /*
  * Holds an access-token reply filled from JSON by Gson and converts it into a YaaniAccountData
- * through toAccountData. Every property is private with no setter, so after deserialization the
- * only way to reach the values is through toAccountData, equals, hashCode and toString. Most
- * fields are lateinit, so any of those methods that reads a field the JSON did not supply throws
- * UninitializedPropertyAccessException.
+ * through toAccountData. No property can be set from outside the class. The values that
+ * toAccountData leaves out, except attributes, can be read through expires, grantedScopes,
+ * tokenType and tokenUserId. Everything else is reached only through toAccountData, equals,
+ * hashCode and toString.
+ *
+ * Most fields are lateinit, so any of those four methods that reads a field the JSON did not
+ * supply throws UninitializedPropertyAccessException. grantedScopes, tokenType and tokenUserId
+ * return null for such a field instead, and expires is 0 when the JSON has no value for it.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -21,17 +25,45 @@
     @SerializedName("client_id")
     private lateinit var clientId: String
 
+    /**
+     * The expiry value exactly as the server sent it; no unit is assumed here. A reply without
+     * the value reads as 0, so it cannot be told apart from a reply that really says 0.
+     */
     @SerializedName("expires")
-    private var expires: Int = 0
+    var expires: Int = 0
+        private set
 
     @SerializedName("scope")
     private lateinit var scope: String
 
+    /**
+     * The space-separated entries of the scope value, without empty ones. Null means that the
+     * reply has no scope at all, while an empty set means that it has one that names nothing.
+     */
+    val grantedScopes: Set<String>?
+        get() {
+            if (!::scope.isInitialized) return null
+            return scope.split(' ').filter { it.isNotEmpty() }.toSet()
+        }
+
     @SerializedName("type")
     private lateinit var type: String
 
+    /**
+     * The token type as the server names it, or null when the reply has none.
+     */
+    val tokenType: String?
+        get() = if (::type.isInitialized) type else null
+
     @SerializedName("user_id")
     private lateinit var userId: String
+
+    /**
+     * The id of the user the token was issued for, or null when the reply has none. This is not
+     * the account id that toAccountData uses, which is clientId.
+     */
+    val tokenUserId: String?
+        get() = if (::userId.isInitialized) userId else null
 
     @SerializedName("push_notification_id")
     private lateinit var pushNotificationId: String
@@ -84,8 +116,9 @@
 
     /**
      * Only clientId, accessToken, pushNotificationId and isPinLockRequired carry over; accountName
-     * is always empty here, and attributes, scope, type, userId and expires are dropped, with both
-     * endpoints supplied by the caller.
+     * is always empty here, with both endpoints supplied by the caller. attributes, scope, type,
+     * userId and expires are not part of the account data; all of them except attributes can be
+     * read from this response through grantedScopes, tokenType, tokenUserId and expires.
      */
     override fun toAccountData(appEndPoint: String, webSocketEndPoint: String): AccountData =
         AccountData.YaaniAccountData(
